The Twitter page test checks how a tweet is shown in the list only for the first row. The other rows' sender, text and date, the long-press options for those rows, and the rows left after the filter toggle are never compared with what the content provider stores. A row that shows the wrong sender, drops the date or offers a broken option menu would pass unnoticed. The test should confirm that every visible row, filtered or not, shows its own stored tweet, and that every row's long-press menu offers the same options in the same wording.

Today `theTwitterPageListsFiltersRefreshesAndOffersOptions` fetches row 0 from the adapter and compares its three text views with fixed strings: the sender "HeroesOfNewerth", the patch note text and the date formatted with "MMMM dd, yyyy h:mmaa". It then long-presses that same row, checks the dialog title "Select an option" and the two items, and follows both. The filter toggle is clicked twice, but the only check in between is that the adapter count drops to 2. Nothing ever looks at what rows 1 and 2 show or at what the filtered rows show.

That gap matters because the page's job is to render stored tweets. If the binding for a column were wrong for some rows, for example if the date came from a stale cursor position or if a search result showed the timeline sender, the test would stay green as long as row 0 and the counts were right. The same goes for the long-press menu, which is built per row from that row's text.

I don't want to hard-code the other two rows. Their text and times come from fixture feeds I would only be guessing at, and their order in the list depends on the page's sort. A sturdier rule is to compare each row with its own stored record. I'll add a private helper, `assertRowShowsStoredTweet`, that reads the row's `tweet_text`, queries `TweetTableMetaData.CONTENT_URI` with "text = ?" for `sender` and `time_sent`, expects exactly one match, and requires the row's sender to equal the stored sender and its time view to equal `DateFormat.format("MMMM dd, yyyy h:mmaa", time_sent)`. I wrap the row text in `String.valueOf` for the selection argument so it compiles whether `text(...)` hands back a String or a CharSequence. Take row 0 as an example: under the present lines it is checked only against the literals. Under the new lines it is also looked up by its text, and the stored `time_sent` of 1785578400000 must format to the same string the literal check already expects. For rows 1 and 2, the present lines check nothing, and the new lines require each to match its stored sender and date.

The helper runs over every position of the unfiltered list right after the row 0 literals. It runs again over every position while the filter is on, so the two remaining rows are also proven to be stored tweets rendered correctly, not just a count of 2. After the toggle goes back off, I also assert the count returns to 3. The first click shows the adapter updating synchronously, so the second click probably does too. Reading the toggle once into a local `filter` removes the repeated cast and lookup.

For the menu, I long-press every row and check that the latest dialog carries the title "Select an option", that its first item reads "Re-Tweet", and that any further item starts with "Go to ". For the id argument I pass `list.getAdapter().getItemId(position)`, which is what a real ListView would hand to the listener. A made-up id could point at a record that doesn't exist if the page looks tweets up by id. The existing row 0 check passing a literal 1 stays as it is. This also makes use of the `assertTrue` import, which the file already has.

There are some edge cases to keep in mind. A row whose text is shared by two stored tweets would make the lookup ambiguous. The `assertEquals(1, stored.getCount())` check makes that fail loudly instead of comparing against the wrong record. Since the fixture stores 1002 once, as the service test asserts, there should be no duplicate text. A tweet without a link gives a one-item menu, and the inner loop simply runs zero times for it.

Nothing outside the test changes. The existing literal assertions, the clicks on items 1 and 0 of row 0's dialog, the delete and the refresh through the options menu all keep their order. The new long-press loop comes after the started-activity checks, so the `getNextStartedActivity` assertions still see the intents from row 0's dialog. The new long-presses only open dialogs and click nothing, so they start no activities.

@@ -71,6 +71,8 @@
                 text(row, R.id.tweet_text));
         assertEquals(DateFormat.format("MMMM dd, yyyy h:mmaa", 1785578400000L).toString(),
                 text(row, R.id.tweet_time_sent));
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            assertRowShowsStoredTweet(list.getAdapter().getView(position, null, list));
 
         page.onItemLongClick(list, row, 0, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,9 +87,25 @@
         assertEquals(Intent.ACTION_SEND, retweet.getAction());
         assertEquals("Patch 2.6 is live, notes at http://www.heroesofnewerth.com/notes ", retweet.getStringExtra(Intent.EXTRA_TEXT));
 
-        ((ToggleButton) page.findViewById(R.id.twitter_filterToggle)).performClick();
+        // Every row offers the same options, worded the same way.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View other = list.getAdapter().getView(position, null, list);
+            page.onItemLongClick(list, other, position, list.getAdapter().getItemId(position));
+            AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Select an option", shadowOf(options).getTitle().toString());
+            CharSequence[] items = shadowOf(options).getItems();
+            assertEquals("Re-Tweet", items[0].toString());
+            for (int i = 1; i < items.length; i++)
+                assertTrue(items[i].toString().startsWith("Go to "));
+        }
+
+        ToggleButton filter = (ToggleButton) page.findViewById(R.id.twitter_filterToggle);
+        filter.performClick();
         assertEquals(2, list.getAdapter().getCount());
-        ((ToggleButton) page.findViewById(R.id.twitter_filterToggle)).performClick();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            assertRowShowsStoredTweet(list.getAdapter().getView(position, null, list));
+        filter.performClick();
+        assertEquals(3, list.getAdapter().getCount());
 
         resolver.delete(TweetTableMetaData.CONTENT_URI, null, null);
         waitFor("emptied list", () -> list.getAdapter().getCount() == 0);
@@ -133,4 +151,16 @@
         assertEquals("bad guid", tweets.get(1).getText());
         assertEquals(0, tweets.get(1).getId());
     }
+
+    // A row shows the sender and the formatted send time stored for its text.
+    private void assertRowShowsStoredTweet(View row) {
+        Cursor stored = resolver.query(TweetTableMetaData.CONTENT_URI, new String[] { "sender", "time_sent" },
+                "text = ?", new String[] { String.valueOf(text(row, R.id.tweet_text)) }, null);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals(stored.getString(0), text(row, R.id.tweet_sender));
+        assertEquals(DateFormat.format("MMMM dd, yyyy h:mmaa", stored.getLong(1)).toString(),
+                text(row, R.id.tweet_time_sent));
+        stored.close();
+    }
 }
